Signing up runs three requests one after another: create the account, fetch the server date, then load the day's tasks. If the first succeeds but a later one fails, the account already exists and the login data is already saved, yet the screen simply re-enables the sign-up button. Tapping it validates and posts the whole form again. If the date or task step fails after a day change, a later attempt also no longer sees the change and skips that day's spin set-up. After the account is created, a failed step should say so and offer a retry that finishes the remaining setup. It should not register again.

The sign-up button calls signupProcess, which validates the form, checks connectivity and hands the fields to MakeSignUpRequest. When that reply has "success" true, the listener writes the token, name, mobile and the other profile fields into LoginPreferences, sets "LoginIn" to true and calls GetCurrentServerDate. That request's listener in turn calls MakeDailyTaskRequest. Every failure path in the two later requests does the same two things: it calls Function.hideProgressDialog and sets _signupButton enabled again. The false-success branch, the catch block and the Volley error listener all follow that pattern, and only the task request's error listener adds a toast, and only for timeouts and lost connections.

Seen from the user, a failure in step two or three looks exactly like a failed sign-up. The dialog disappears and the button comes back. At most a timeout toast appears, and GetCurrentServerDate's error listener says nothing at all. The obvious reaction is to tap the button again. signupProcess then runs isValidate and MakeSignUpRequest from the top and posts the same mobile and email for an account the server has already accepted. What the server does with a duplicate is outside this class. It is probably a "success" false with a message, which would leave the user stuck on a screen that can never complete.

There is a second, quieter problem in how the day change is detected. GetCurrentServerDate reads "currentDate" into OldDate, copies it to "beforeDate", and then, on success, writes the server's date into "currentDate" before it compares. Say the stored date is D1 and the server answers D2. Today beforeDate becomes D1 and currentDate becomes D2. TaskPreferences is cleared and MakeDailyTaskRequest(true) is queued. If that task request times out or its reply fails to parse, currentDate already says D2. The next pass through GetCurrentServerDate, whether from this screen or probably from the equivalent login flow, finds OldDate equal to D2. It calls MakeDailyTaskRequest(false), so Function.GenerateSpin never runs for D2 even though the task store was wiped for it. The same pass also overwrites beforeDate with D2 and loses D1.

What I want is a small piece of screen state that knows the account exists. I add a boolean, accountCreated, set in MakeSignUpRequest's success branch just before GetCurrentServerDate is called. At that point the form fields are also disabled. Their values no longer matter, and letting the user edit them would suggest that a retry sends them again. signupProcess checks the flag first. If the account exists, it skips validation and the sign-up post and goes to a resume helper. That helper runs the same connectivity check against "404", shows the progress dialog, disables the button and calls GetCurrentServerDate. Resuming at the date step is right because that step is where the chain's day logic starts. Skipping straight to the task request would bypass the day comparison.

I considered reading "LoginIn" from LoginPreferences as the marker instead of a field. That store outlives this screen, and a value left over from an earlier session would wrongly skip registration for a new user. A field scoped to the activity avoids that. It does need to survive a configuration change, so I save it in onSaveInstanceState and restore it in onCreate from the Bundle that onCreate already receives. The form is locked again after the restore. No new import is needed, since Bundle is already imported.

For the day change I add a second boolean, spinRegenerationPending. The catch block and the error listener of MakeDailyTaskRequest set it when that run was called with isDateChanged true. GetCurrentServerDate then ORs it into its decision. The equal-date branch passes spinRegenerationPending instead of a literal false. The null and changed branches still pass true. The same flag guards the beforeDate copy: when a change is pending, currentDate may already hold the new day, so beforeDate is left as the previous pass wrote it.

With the flag, the D1/D2 example goes differently. The first pass sets beforeDate to D1, currentDate to D2, clears the task store and calls MakeDailyTaskRequest(true). That request times out, so spinRegenerationPending becomes true and a retry snackbar appears. On RETRY, signupProcess sees accountCreated and resumes. OldDate is D2, beforeDate is not touched and stays D1, the server answers D2, and the equal branch calls MakeDailyTaskRequest(true). GenerateSpin then runs for each task with the remaining points and impressions, as it would have on the first pass.

A same-day failure stays as it is today. If the stored date and the server date are both D2 on the first pass and MakeDailyTaskRequest(false) fails, the flag stays false. The retry copies D2 to beforeDate again and passes false again, the same value the first pass used.

I leave the false-success branch of MakeDailyTaskRequest without the flag. It already calls clearSession on the date store, so the next pass reads OldDate as null and takes the true branch anyway. On that pass the flag is false, so beforeDate receives the null OldDate, the same as the first pass after a cleared store. If the day rolls over between attempts while a change is pending, the changed branch runs, clears the task store again and passes true. beforeDate then keeps the date from before the first attempt, which I think is the more honest value.

The repeated hide-and-enable pairs in the two later requests become one helper, onSetupFailed. It hides the dialog, re-enables the button and shows an indefinite snackbar saying the account was created but setup could not finish, with a RETRY action. The offline snackbar in signupProcess has the same shape: red action text, yellow message text, and RETRY calling signupProcess. So I pull that into a shared helper that takes the message, and the offline case keeps its exact text and behaviour. The timeout toast in MakeDailyTaskRequest's error listener stays where it is. The snackbar is shown in addition to it.

MakeSignUpRequest's own failure paths do not change. Before the account exists, a failed post really is a failed sign-up, and a fresh validated attempt is correct. Its success branch still leaves the dialog up for the next request, which then hides it through onSetupFailed or OpenMenu, so the class comment about the dialog stays true. I extend that comment with the resume behaviour. I also correct the comment on the offline snackbar, which claims RETRY always re-validates, and the GetCurrentServerDate javadoc, whose equal-date example now holds only when nothing is pending.

Some behaviour users will notice: after a successful sign-up the inputs are disabled. A failure in the date or task step now shows a persistent snackbar even for non-timeout errors, and tapping the button from then on resumes setup instead of posting the form. Nothing sent to the server changes. The same parameters go out under the same keys, and the preference keys and their meanings stay as they are.

A test should pin down a few things. After a successful sign-up reply followed by a failed date request, a second tap must not queue another sign-up post but a date request. The inputs must be disabled. With a stored currentDate of D1, a server date of D2 and a failing task request, the retry must call the task request with regeneration on, and "beforeDate" must still read D1. A same-day failure must retry with regeneration off. The offline snackbar must still show "No internet connection!" with a RETRY action.

@@ -6,6 +6,9 @@
  * and calls MakeDailyTaskRequest; that reply fills the "TaskPreferences" store before OpenMenu
  * starts HomeActivity. The three requests run one after another through callbacks, and the
  * progress dialog shown at the start stays up until OpenMenu or a failure path hides it.
+ * Once the server has accepted the sign-up, a failure in the later two requests no longer sends
+ * the user back to an editable form: the form stays locked and a RETRY, or the sign-up button,
+ * resumes the chain at GetCurrentServerDate instead of registering the account a second time.
  */
 package com.luck.spinwin.Activity;
 
@@ -95,6 +98,23 @@
      */
     private PrefManager loginPrefManager, datePrefManager, taskPrefManager, admobPrefManager;
 
+    /**
+     * Set once the server has accepted the sign-up. From then on the form is locked and the
+     * sign-up button, or the RETRY action, resumes the chain at GetCurrentServerDate instead of
+     * posting the form again, since the account already exists on the server.
+     */
+    private boolean accountCreated = false;
+
+    /**
+     * True while a day change has been detected but the task list for that day has not been
+     * stored yet. A resumed chain then passes true to MakeDailyTaskRequest even though
+     * currentDate already holds the new day, so the day's spin values are still generated.
+     */
+    private boolean spinRegenerationPending = false;
+
+    private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+    private static final String STATE_SPIN_PENDING = "spinRegenerationPending";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +128,16 @@
         datePrefManager = new PrefManager(getApplicationContext(), "CurrentDatePreferences");
         taskPrefManager = new PrefManager(getApplicationContext(), "TaskPreferences");
         admobPrefManager = new PrefManager(SignupActivity.this, "ADMobAdsIDs");
+
+        // After a configuration change the activity is rebuilt; bring the setup state back so a
+        // created account is not posted a second time.
+        if (savedInstanceState != null) {
+            accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+            spinRegenerationPending = savedInstanceState.getBoolean(STATE_SPIN_PENDING, false);
+            if (accountCreated) {
+                lockForm();
+            }
+        }
 
         // Keeps the keyboard closed when the screen opens, so the whole form is visible first.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -136,8 +166,21 @@
         Font.FONT_BOLD.apply(this, _signupButton);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+        outState.putBoolean(STATE_SPIN_PENDING, spinRegenerationPending);
+    }
+
     public void signupProcess() {
         Function.LogD(TAG, "Signup");
+        // Once the account exists, posting the form again would register it a second time, so
+        // the button only resumes the remaining setup requests.
+        if (accountCreated) {
+            resumeAccountSetup();
+            return;
+        }
         if (isValidate()) {
             // The connectivity helper's result is compared to the string "404", which is treated
             // as no connection.
@@ -157,21 +200,67 @@
             } else {
                 // Offline case: an indefinite Snackbar whose RETRY action re-runs signupProcess,
                 // so validation and the connectivity check both happen again.
-                Snackbar snackbar = Snackbar.make(MainCoordinateLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        signupProcess();
-                    }
-                });
-                snackbar.setActionTextColor(Color.RED);
-                View sbView = snackbar.getView();
-                // snackbar_text is the design library's id for the Snackbar message view,
-                // recoloured here.
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.YELLOW);
-                snackbar.show();
-            }
-        }
+                showRetrySnackbar("No internet connection!");
+            }
+        }
+    }
+
+    /**
+     * Continues the chain for an account the server has already created: no validation and no
+     * sign-up post, just the connectivity check and then GetCurrentServerDate with the progress
+     * dialog shown and the button disabled, as on a first attempt.
+     */
+    private void resumeAccountSetup() {
+        Function.LogD(TAG, "Resume account setup");
+        if (!NetworkUtils.getConnectivityStatus(SignupActivity.this).equals("404")) {
+            Function.showProgressDialog(SignupActivity.this);
+            _signupButton.setEnabled(false);
+            GetCurrentServerDate();
+        } else {
+            showRetrySnackbar("No internet connection!");
+        }
+    }
+
+    /**
+     * An indefinite Snackbar whose RETRY action re-runs signupProcess. Before the account exists
+     * that means validation and the connectivity check run again; afterwards it resumes setup.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(MainCoordinateLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                signupProcess();
+            }
+        });
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        // snackbar_text is the design library's id for the Snackbar message view,
+        // recoloured here.
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
+     * Disables the inputs once the account exists, since editing them would change nothing on
+     * the server.
+     */
+    private void lockForm() {
+        _nameText.setEnabled(false);
+        _mobileText.setEnabled(false);
+        _passwordText.setEnabled(false);
+        _input_referral.setEnabled(false);
+        input_email.setEnabled(false);
+    }
+
+    /**
+     * Shared failure path for the requests that run after the account was created: hides the
+     * dialog, re-enables the button and offers a RETRY that resumes setup.
+     */
+    private void onSetupFailed() {
+        Function.hideProgressDialog();
+        _signupButton.setEnabled(true);
+        showRetrySnackbar("Account created, but setup could not finish.");
     }
 
     /**
@@ -282,6 +371,10 @@
                         loginPrefManager.setString("imei", json.getString("imei"));
                         loginPrefManager.setBoolean("isUpload", json.getBoolean("isUploadScreenshot"));
                         loginPrefManager.setBoolean("isMenu", json.getBoolean("isBonus"));
+                        // From here on the account exists: lock the form so a retry resumes the
+                        // chain instead of posting the sign-up again.
+                        accountCreated = true;
+                        lockForm();
                         // The dialog is left showing on success; the following requests in the
                         // chain are responsible for hiding it.
                         GetCurrentServerDate();
@@ -342,15 +435,19 @@
     /**
      * Asks the server for today's date and decides how MakeDailyTaskRequest treats the day: no
      * stored date, or a date different from the stored one, passes true so spin values are
-     * regenerated; the same date passes false. Example: stored "currentDate" equals the reply's
-     * "currentdate", so MakeDailyTaskRequest(false) runs and TaskPreferences is left as it is.
+     * regenerated; the same date passes false unless an earlier day change is still pending.
+     * Example: stored "currentDate" equals the reply's "currentdate" and nothing is pending, so
+     * MakeDailyTaskRequest(false) runs and TaskPreferences is left as it is.
      */
     public void GetCurrentServerDate() {
-        // OldDate is captured and copied to "beforeDate" before the request, so the listener
-        // compares against the earlier value even though it writes the new currentDate before
-        // comparing.
+        // OldDate is captured before the request, so the listener compares against the earlier
+        // value even though it writes the new currentDate before comparing. It is copied to
+        // "beforeDate" only when no day change is pending: on a resumed chain currentDate may
+        // already hold the new day, and copying it would overwrite the real previous date.
         final String OldDate = datePrefManager.getString("currentDate");
-        datePrefManager.setString("beforeDate", OldDate);
+        if (!spinRegenerationPending) {
+            datePrefManager.setString("beforeDate", OldDate);
+        }
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://api.example/spinner/g-t-cr-dt.php?", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -368,7 +465,9 @@
                             MakeDailyTaskRequest(true);
                         } else if (date.equals(OldDate)) {
                             Function.LogW("Date", "Date Not Changed!!...OldDate:" + OldDate + "==NowDate:" + date);
-                            MakeDailyTaskRequest(false);
+                            // A day change whose task list never got stored still needs its
+                            // spin values, even though currentDate already matches.
+                            MakeDailyTaskRequest(spinRegenerationPending);
                         } else {
                             Function.LogE("Date", "Date Changed!!...OldDate:" + OldDate + "==NowDate:" + date);
                             // A changed day runs clearSession on the task store before the new
@@ -377,24 +476,21 @@
                             MakeDailyTaskRequest(true);
                         }
                     } else {
-                        // A false "success" ends the chain here: the dialog is hidden and the
-                        // button re-enabled, leaving the user on this screen.
+                        // A false "success" stops the chain here: the dialog is hidden, the
+                        // button re-enabled and a RETRY offered that resumes from this request.
                         String date = Function.GetCurrentDate();
                         Function.LogE("AdsImpression", "Local Date:" + date);
-                        Function.hideProgressDialog();
-                        _signupButton.setEnabled(true);
+                        onSetupFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Function.hideProgressDialog();
-                    _signupButton.setEnabled(true);
+                    onSetupFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Function.hideProgressDialog();
-                _signupButton.setEnabled(true);
+                onSetupFailed();
             }
         }) {
             @Override
@@ -489,23 +585,29 @@
                         OpenMenu();
                     } else {
                         // On a false "success", clearSession runs on the date store, discarding
-                        // the currentDate that GetCurrentServerDate just wrote.
+                        // the currentDate that GetCurrentServerDate just wrote, so the next pass
+                        // sees no stored date and regenerates anyway.
                         datePrefManager.clearSession();
-                        Function.hideProgressDialog();
-                        _signupButton.setEnabled(true);
+                        onSetupFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Function.hideProgressDialog();
-                    _signupButton.setEnabled(true);
+                    // currentDate already holds the new day, so remember that this day's spin
+                    // values still have to be generated on the resumed chain.
+                    if (isDateChanged) {
+                        spinRegenerationPending = true;
+                    }
+                    onSetupFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: ", "Error: " + error.getMessage());
-                Function.hideProgressDialog();
-                _signupButton.setEnabled(true);
+                if (isDateChanged) {
+                    spinRegenerationPending = true;
+                }
+                onSetupFailed();
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Function.ShowToast(SignupActivity.this.getApplicationContext(), getString(R.string.error_network_timeout));
                 } else if (error instanceof AuthFailureError) {
